The platform introduction block can leave blank space in the list. When a row's model is not an ecosphere platform model, or it has no data or no introduce map, both views are emptied, but their visibility stays as the previous row on that recycled holder left it. A name or introduction made only of whitespace also counts as present and shows as a visible blank view. Every bind should fully reset both views: each is hidden whenever it has nothing readable to show, including when the whole map is missing, so no stale, empty gaps remain.

Today refreshUi starts by setting both platformNameView and introduceView to an empty string, then asks getIntroduceMap for the map. Visibility is touched only inside the `if(introduceMap != null)` branch: each field becomes VISIBLE when its string passes `!TextUtils.isEmpty(...)` and GONE otherwise. When the map is null, nothing sets visibility at all. The existing comment says the early blanking keeps the views from "showing the row bound before", and that holds for the text, but not for the layout state.

This is a view holder, so it gets reused. Suppose the row bound before had the name "Foo" and a non-empty introduction. Both views were set VISIBLE. The next row is a model whose getData() returns null. getIntroduceMap returns null, both texts become "", and both views stay VISIBLE. The user sees an empty name line and an empty HTML block taking up space, padding and margins included. The reverse case is harmless, since GONE plus empty text shows nothing. Still, the result depends on whichever row was bound last, which is exactly what a bind should never depend on.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or zero length. A platform name of three spaces, or an introduction that is only a newline, passes the check. The view becomes VISIBLE and shows a blank line. From the user's point of view that is the same symptom as the missing-map case: a visible field with nothing in it. The header comment promises that a field is hidden when its text is empty, and whitespace-only content is empty for every practical purpose here.

I want every path through the bind to set both text and visibility for both views. The simplest shape is to pull the two strings out first. Each is null when the map is missing, and otherwise comes from getPlatformName and getIntroduce. Each then goes to a small per-field binder that either hides the view or shows it with content. The missing-map case becomes the same as a map whose fields are null, so it cannot drift from the per-field rules again. An alternative is to add an else branch to the existing null check that sets both views GONE. That would fix the first case, but it keeps three separate places that decide visibility, and the whitespace check would have to be copied into two of them. The binder approach keeps one rule per field.

In the hidden branch I still clear the text before setting GONE, so no stale name or HTML survives invisibly and reappears if something else later flips the view visible. In the shown branch the name goes through setText as before, and the introduction still goes through setHtml, so markup keeps rendering. The comment explaining that stays with the setHtml call. Since the hidden branch now does the clearing, the two unconditional setText("") calls at the top of refreshUi are no longer needed. Their comment would become misleading, so I replace it with one that describes the full reset.

For blankness I use TextUtils.isEmpty, followed by TextUtils.getTrimmedLength(text) == 0. Both belong to the Android TextUtils class the file already imports, so no new import is needed. getTrimmedLength ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines. A name with real characters and surrounding spaces, such as " Foo ", is still shown exactly as given. I do not trim what gets displayed, because changing displayed strings is not part of this fix. I deliberately do not inspect the HTML for tags with no text, like an empty paragraph. Judging rendered emptiness would mean parsing markup, and that goes beyond what this holder should decide.

Two worked examples. First, the previous row had both fields visible, and the current model is a CMSEcospherePlatForm with null data. Today: name text "", VISIBLE, and introduction text "", VISIBLE. With the change: both are "" and GONE. Second, the map holds platformName "   " and introduce "<b>Hi</b>". Today the name view is VISIBLE with three spaces and the introduction renders bold "Hi". With the change the name view is GONE, and the introduction is unchanged. A model of another type, or a null obj, behaves like the first example, because getIntroduceMap already returns null for those. getIntroduceMap itself and its contract stay as they are. The index registration that maps "EcospherePlatform" to this holder and CMSEcospherePlatForm keeps working, since the constructor and public methods keep their signatures.

A test should bind a fully populated model, then a model with null data, on the same holder, and assert both views end up GONE with empty text. It should also bind a map whose name is whitespace-only and assert the name view is GONE while a real introduction is VISIBLE. A third case should bind after a fully hidden row and check that valid content turns both views VISIBLE again.

The file header comment currently says fields are hidden when their text is empty and that both texts are blanked at the start of every bind. After the change the blanking happens per field, whitespace-only counts as empty, and a missing map hides both views. So the header needs rewording to match, and the comment inside refreshUi is replaced as described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a platform introduction block. refreshUi gets an IntroduceMap from a CMSEcospherePlatForm
  * model through getIntroduceMap. It shows the platform name as plain text and the introduction
- * through an HTML-capable view. Each field is hidden with GONE when its text is empty, and both
- * texts are blanked at the start of every bind.
+ * through an HTML-capable view. Each field is hidden with GONE and blanked when its text is null,
+ * empty or only whitespace, and both are hidden when the model carries no IntroduceMap, so every
+ * bind resets both text and visibility of both views.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -39,29 +40,49 @@
 
     @Override
     public void refreshUi(CMSBaseMode obj, int position) {
-        // Blanking first matters when the model is not a CMSEcospherePlatForm or has no data: both
-        // views are left empty instead of showing the row bound before.
-        platformNameView.setText("");
-        introduceView.setText("");
+        // Both views get their text and visibility set on every bind. A recycled holder may still
+        // show the views of the row bound before, so a model that is not a CMSEcospherePlatForm or
+        // has no data hides both views instead of leaving them empty but visible.
         IntroduceMap introduceMap = getIntroduceMap(obj);
-        if(introduceMap != null){
-            if(!TextUtils.isEmpty(introduceMap.getPlatformName())){
-                platformNameView.setVisibility(View.VISIBLE);
-                platformNameView.setText(introduceMap.getPlatformName());
-            }else {
-                platformNameView.setVisibility(View.GONE);
-            }
+        String platformName = introduceMap != null ? introduceMap.getPlatformName() : null;
+        String introduce = introduceMap != null ? introduceMap.getIntroduce() : null;
+        bindPlatformName(platformName);
+        bindIntroduce(introduce);
+    }
 
-            String introduce = introduceMap.getIntroduce();
-            if(!TextUtils.isEmpty(introduce)){
-                introduceView.setVisibility(View.VISIBLE);
-                // The introduction string goes through setHtml rather than setText, so markup
-                // inside it is rendered.
-                introduceView.setHtml(introduce);
-            }else {
-                introduceView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the name as plain text, or blanks and hides the view when the name is blank.
+     */
+    private void bindPlatformName(String platformName){
+        if(isBlank(platformName)){
+            platformNameView.setText("");
+            platformNameView.setVisibility(View.GONE);
+        }else {
+            platformNameView.setVisibility(View.VISIBLE);
+            platformNameView.setText(platformName);
         }
+    }
+
+    /**
+     * Shows the introduction as HTML, or blanks and hides the view when the introduction is blank.
+     */
+    private void bindIntroduce(String introduce){
+        if(isBlank(introduce)){
+            introduceView.setText("");
+            introduceView.setVisibility(View.GONE);
+        }else {
+            introduceView.setVisibility(View.VISIBLE);
+            // The introduction string goes through setHtml rather than setText, so markup
+            // inside it is rendered.
+            introduceView.setHtml(introduce);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would leave a visible but blank view.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
